Continuous reading should stop when it is switched off. Today, when a spoken item finishes, the next item is fetched even if continuous mode is off, and then thrown away. If the progress listener turns continuous mode off while it is being told about progress, the next item starts anyway, so a request to stop at that moment is lost. Nothing should be fetched outside continuous mode, and nothing should start once the mode has been switched off during the progress report. The progress values reported in continuous mode must stay the same.

The branch that matters runs when a spoken item finishes. It clears SpeechState.isSpeaking, writes a log line, calls a_2.n() for the next item, and only then asks whether SpeechState.isContinuous is set. If it is, the branch reports progress to the listener and, when there is a next item, passes that item to a_2.v. Both faults come from when the flag is consulted: once, after the fetch and before the callback.

The first fault is the early fetch. With continuous mode off, the result of a_2.n() goes nowhere, and the present comment even says so. That would be mere waste if the call only looked something up, but the progress arithmetic suggests more. When a next item exists, the branch reports currentPosition as it stands; when none exists, it reports currentPosition + 1. Those two agree on a count of finished items only if fetching moves the position forward, so a_2.n() probably advances it. In that case a single item read on its own silently shifts the reading position.

The second fault is the gap between the report and the start. onSpeechProgress hands control to the listener, which is the natural place for a screen to react to progress, and SpeechState.isContinuous is shared static state that can change during the call. The present code goes straight from the callback to a_2.v without looking at the flag again. A listener that switches the mode off there has its wish ignored for one more item.

Take a list of five with continuous mode on, where currentPosition is 2 after the fetch and an item came back. Today the listener receives (5, 2), and a_2.v is called whatever the listener did. With the new code the listener still receives (5, 2), but if it sets isContinuous to false inside that call, a_2.v is not reached and the branch returns Unit. If it leaves the flag alone, the same item is passed on with the same activity, lifecycle argument and listener.

Now take the same list with continuous mode off from the start. Today a_2.n() runs once and its result is dropped, with no progress and no start. Afterwards a_2.n() does not run at all; isSpeaking is still cleared and the log line still appears, since both come before the check. The end of the list is unaffected: with currentPosition 4 and no next item, the listener gets (5, 5) as before.

Moving the fetch inside the continuous check cures the first fault, and I keep it as the first thing done there, ahead of the listener cast, so the order within continuous mode holds. For the second, I read the flag again after the report. Starting the item first and reporting afterwards would also remove the gap, but it would change the order a listener sees and would still start an item that the listener wants to prevent. Copying the flag into a local variable would be worse, because it would fix the stale answer in place.

I put the report-then-start sequence into a small private method, continueWith, so the second check has an obvious home and a comment saying why the flag is read twice. Without that explanation the repeated condition looks redundant, and someone tidying up later could easily remove it. The activity and lifecycle casts move there too and still happen only when an item is about to be started.

Both outcomes need the list size, and the present code works it out twice with identical lines. Once the start path has its own method, a shared reportProgress keeps that computation in one place and lets each path pass only its position. The requirement that speechContents be set stays: a null list still leaves the count null and checkNotNull still throws. I do not soften that, because a missing list during continuous reading is a different question from honouring a stop.

When the listener stops reading inside the callback, the position is left where the fetch put it. I think that is right, because it is the value the listener has just been given, and moving it back would make the shared state disagree with the reported progress. isSpeaking has already been cleared by then, so skipping the start leaves no false claim that something is being spoken. Resuming from that point would probably begin with the item that was held back.

One assumption still has to be checked: that a_2.n() does not itself change isContinuous. Today the flag is read after that call, and afterwards the first read comes before it. If the call were to switch the mode off at the end of the list, the final report would now go out where it did not before. I consider that unlikely, because the branch has an explicit case for a missing next item in continuous mode, which would then never be reached.

A stop that arrives from another thread just after the second read can still lose the race against a_2.v. Closing that window would need coordination inside the speech code itself, and it is a much narrower problem than a listener being ignored on the same call stack. Language rows build their action with kind 0, so they never enter this branch and see no difference. The comment at the top of the source has to change as well, since it describes the fetch as unconditional.

Tests should fix four cases. With the mode off, completion clears isSpeaking, leaves currentPosition untouched and never calls the listener. With the mode on and a next item available, the listener is called once and the item then starts. With a listener that clears isContinuous inside onSpeechProgress, the report arrives and nothing starts. With five items, position 4 and no next item, the report is (5, 5). The third case is the one that fails under the present code, so it deserves the clearest name.

@@ -2,8 +2,9 @@
  * Defers one of three pieces of work behind a Kotlin no-argument function, chosen by kind. Kind 0
  * starts downloading a language and routes the outcome back to the same row through a
  * ResultHandler of kind 0. Kind 1 returns the result of binding a selection dialog. Any other kind
- * runs when a spoken item finishes: it clears SpeechState.isSpeaking, fetches the next item and,
- * in continuous mode, reports progress and starts that item.
+ * runs when a spoken item finishes: it clears SpeechState.isSpeaking and, in continuous mode only,
+ * fetches the next item, reports progress and starts that item. If continuous mode is switched off
+ * while progress is being reported, the fetched item is not started.
  */
 package app.deeplink;
 
@@ -85,38 +86,53 @@
                 {
                     SpeechState.isSpeaking = false;
                     Log.i("SpeechManager", " speechWork: onDone  speechContent.id  " + (SpeechContent) target + " ");
-                    // The next item is fetched even outside continuous mode, where this code then
-                    // ignores it.
-                    SpeechContent nextContent = android.support.v4.media.session.a_2.n();
                     if (SpeechState.isContinuous) {
+                        // Outside continuous mode no item follows, so the next one is fetched only
+                        // once the mode is known to be on.
+                        SpeechContent nextContent = android.support.v4.media.session.a_2.n();
                         SpeechListener listener = (SpeechListener) payload;
-                        Integer count = null;
                         if (nextContent != null) {
-                            ArrayList contents = SpeechState.speechContents;
-                            if (contents != null) {
-                                count = contents.size();
-                            }
-                            // speechContents must be set here: a null list leaves count null, and
-                            // checkNotNull throws.
-                            Intrinsics.checkNotNull(count);
-                            // Reports the total item count and current position, then hands the
-                            // activity, the B_2, the next item and the listener to a_2.v.
-                            listener.onSpeechProgress(count, SpeechState.currentPosition);
-                            android.support.v4.media.session.a_2.v((Activity) secondary, (androidx.lifecycle.B_2) tertiary, nextContent, listener);
+                            continueWith(nextContent, listener);
                         } else {
                             // Worked case: five items with currentPosition 4 and no next item
                             // report (5, 5).
-                            ArrayList contents = SpeechState.speechContents;
-                            if (contents != null) {
-                                count = contents.size();
-                            }
-                            Intrinsics.checkNotNull(count);
                             // Nothing left to speak: report the position past the last item
-                            listener.onSpeechProgress(count, SpeechState.currentPosition + 1);
+                            reportProgress(listener, SpeechState.currentPosition + 1);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports the current position and then starts the next item, unless the listener switched
+     * continuous mode off while it was being told about the progress.
+     */
+    private void continueWith(SpeechContent nextContent, SpeechListener listener) {
+        reportProgress(listener, SpeechState.currentPosition);
+        // The callback above can change the mode, so the check made before the fetch no longer
+        // settles the matter and the flag is read again here.
+        if (!SpeechState.isContinuous) {
+            // The position stays where the listener was just told it is.
+            return;
+        }
+        // Hands the activity, the B_2, the next item and the listener to a_2.v.
+        android.support.v4.media.session.a_2.v((Activity) secondary, (androidx.lifecycle.B_2) tertiary, nextContent, listener);
+    }
+
+    /**
+     * Reports the total item count together with the given position.
+     */
+    private static void reportProgress(SpeechListener listener, int position) {
+        Integer count = null;
+        ArrayList contents = SpeechState.speechContents;
+        if (contents != null) {
+            count = contents.size();
+        }
+        // speechContents must be set here: a null list leaves count null, and checkNotNull
+        // throws.
+        Intrinsics.checkNotNull(count);
+        listener.onSpeechProgress(count, position);
+    }
 }
